The phone formatter only shapes what the user types; it offers nothing for working with the value afterwards. To store or send the number, a screen has to strip the brackets, space and dash itself. To show a number it already has, it has to rebuild the formatted text by hand. It also cannot tell a finished number from a partial one, because the formatter treats any prefix as fine. The formatter should let callers read the entered characters without the pattern's literals, fill the field from such plain characters, and ask whether the whole pattern has been entered.

The class is a TextWatcher that takes a pattern such as "(###) ###-####". In that pattern '#' is a free position and every other character is a literal. On each insertion, onTextChanged checks the text against the pattern with isValid. If a literal is missing, it rebuilds the text with the literal inserted and moves the caret to the end. The constructor installs a length filter equal to the pattern length and an all-caps filter. That is all it does. What the field holds is always the decorated string, and the formatter has no public surface besides the watcher callbacks.

The profile edit screen uses it with "(###) ###-####", so it probably both loads an existing number into the field and reads the number back out on save. Both directions currently need code that knows the pattern again. Reading out means removing '(', ')', ' ' and '-'. Loading means putting them back in the right places. The formatter is the one object that already knows the pattern, so that knowledge belongs here. There is also no way to ask whether the user has finished. isValid deliberately accepts an empty or partial entry, as its comment says, which is right for keystroke handling but useless for validating a form.

I want three public methods. getRawText returns only the characters in free positions. setRawText takes such characters and writes the formatted text into the field. isComplete is true when the field holds the full pattern with every literal in place. None of these change the watcher behaviour, so the existing constructor call and the addTextChangedListener registration keep working exactly as they do now.

The simplest getRawText would walk the text and the pattern by the same index and keep characters where the pattern has '#'. That breaks on a real case. onTextChanged only rebuilds when count > 0, so deleting a literal leaves it deleted. If the user removes the ')' from "(555) 1", the text becomes "(555 1". By plain index, position 4 holds ' ' and position 5 holds '1', and both are literal positions in the pattern, so the '1' would be lost and the result would be "555". Instead I keep a separate pattern index. For each character of the text, I skip over pattern literals that do not match it, which mirrors how the rebuild loop would insert them. If the pattern then sits on '#', I keep the character. Either way the pattern index moves on one step. For "(555 1" this gives '(' matched, "555" kept, ' ' matched after skipping ')', and '1' kept, so "5551". For "(555) 123-4567" it gives "5551234567". If the pattern runs out, the loop stops. The length filter should prevent that, but the guard costs nothing.

setRawText walks the pattern. It appends a literal as is and takes the next raw character for each '#'. It stops as soon as the raw characters are used up or the pattern ends. Stopping right after the last used '#' matters. Typing "555" by hand produces "(555", not "(555) ", because the rebuild only ever inserts literals before a typed character. So "555" must also become "(555" here, and the caret behaves the same way. "5551234567" becomes "(555) 123-4567", and extra raw characters beyond the free positions are ignored. An empty value clears the field. Afterwards the caret goes to the end, as onTextChanged already does with setSelection.

Calling setText fires the watcher if the caller has registered it. The text setRawText builds has every literal at its pattern index, so isValid returns true. The count > 0 branch then does nothing, and there is no second rebuild or recursion. The all-caps filter still applies on setText, so letters end up uppercase just as typed ones do. For phone digits that makes no difference.

isComplete compares the text length with the pattern length and then reuses isValid. Once the lengths are equal, isValid's loop covers the whole pattern, so a full-length text with a wrong literal fails. "(555) 123-4567" is complete. "(555) 123-456" is not, because it is one character short. I prefer this to giving isValid a strictness flag, because isValid's lenient meaning is exactly what onTextChanged relies on. I only amend its comment to point at isComplete as the strict check.

The class header comment describes only the watcher behaviour, so I extend it to mention reading and writing the plain characters and the completeness check. The comment about setFilters replacing existing filters stays true and stays as it is. I considered whether getRawText should drop any character equal to some literal. For the phone pattern that would work, but the class is generic and uppercases input, so a pattern with a letter literal would lose user letters. The aligned walk avoids that.

A test should pin down several cases. getRawText on "(555) 123-4567" gives "5551234567", and on "(555 1" it gives "5551". setRawText("555") leaves "(555" with the caret at 4, and setRawText("5551234567") yields "(555) 123-4567". A test should also check that setRawText with the watcher attached does not alter that text. Finally, isComplete should be false for partial and empty input and true only for the full pattern.

@@ -2,7 +2,9 @@
  * Reformats an EditText as the user types, following a pattern string in which '#' marks a free
  * position and any other character is a literal. The constructor caps length at the pattern's
  * length and uppercases input; onTextChanged uses isValid to spot missing literals, rebuilds the
- * text with them inserted and moves the caret to the end.
+ * text with them inserted and moves the caret to the end. Callers can read back only the characters
+ * in free positions with getRawText, fill the field from such characters with setRawText, and ask
+ * whether the whole pattern has been entered with isComplete.
  */
 package com.ralmevia.userapp.Model;
 
@@ -34,6 +36,65 @@
         // setFilters replaces any filters the field already had rather than adding to them.
         mEditText.setFilters(inputFilters);
 
+    }
+
+    /**
+     * Returns the characters entered in the pattern's free ('#') positions, in order, without the
+     * literals. For "(###) ###-####" and "(555) 123-4567" this is "5551234567". A literal the user
+     * deleted is skipped the way onTextChanged would insert it, so "(555 1" gives "5551".
+     */
+    public String getRawText() {
+
+        CharSequence text = mEditText.getText();
+        StringBuilder sb = new StringBuilder();
+        int j = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+
+            char ch = text.charAt(i);
+
+            while (j < mPattern.length() && mPattern.charAt(j) != '#' && mPattern.charAt(j) != ch) {
+                j++;
+            }
+
+            if (j >= mPattern.length()) {
+                break;
+            }
+
+            if (mPattern.charAt(j) == '#') {
+                sb.append(ch);
+            }
+
+            j++;
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Fills the field from characters meant for the free ('#') positions, inserting the literals.
+     * Stops after the last character used, so "555" gives "(555" just as typing it would; characters
+     * beyond the pattern's free positions are ignored.
+     */
+    public void setRawText(CharSequence raw) {
+
+        StringBuilder sb = new StringBuilder();
+        int r = 0;
+
+        for (int i = 0; i < mPattern.length() && r < raw.length(); i++) {
+
+            char c = mPattern.charAt(i);
+
+            if (c == '#') {
+                sb.append(raw.charAt(r));
+                r++;
+            } else {
+                sb.append(c);
+            }
+        }
+
+        mEditText.setText(sb);
+        mEditText.setSelection(mEditText.getText().length());
     }
 
     @Override
@@ -72,7 +133,7 @@
     private boolean isValid(String s) {
 
         // Checks only up to the input's length, so an empty entry, or a partial one whose literals
-        // so far match, counts as valid.
+        // so far match, counts as valid. isComplete is the check that also requires the whole pattern.
         for (int i = 0; i < s.length(); i++) {
 
             char c = mPattern.charAt(i);
@@ -85,6 +146,17 @@
 
         return true;
     }
+
+    /**
+     * Returns true only when the field holds the full pattern with every literal in place.
+     */
+    public boolean isComplete() {
+
+        String text = mEditText.getText().toString();
+
+        return text.length() == mPattern.length() && isValid(text);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
